The size of the area searched around a chosen point is fixed by the span fields when the box is built. If a screen lets the user widen or narrow the search radius after a place or the current position is already selected, nothing resizes the existing box. It keeps its old bounds while the span fields already hold the new size. The user would have to pick the place again. The wanted outcome is that changing the span resizes an existing LOCATION or CURRENT box around the same centre and under the same type. Spans that are not positive should be refused.

The location filter is four FilterInfo bounds, gLon GE/LE and gLat GE/LE, stored under EntityType.LOCATION or EntityType.CURRENT. Both public buildLonLatFilter variants work out those bounds from a centre and from the static latSpan and longSpan, which are in millionths of a degree. They then hand the four numbers to the private builder. That builder erases both location types and puts the new bounds in.

The centre is lost once the bounds are stored. Only the four bound strings survive in the filter map. latSpan and longSpan are public and can be set at any time, but they are only read while a box is being built. If the spans change afterwards, the current box does not change, and the fields no longer describe the filter in force. A screen offering a radius choice cannot resize the selection, because it cannot recover the centre. It would have to ask for the point again.

Take a point at latE6 39900000 and longE6 116400000 with the default 50000 spans, built as LOCATION. Today that gives gLat 39.875 to 39.925. If a caller then sets latSpan to 20000, the filter still covers 39.875 to 39.925 until something rebuilds it. With the change, calling setLocationSpan(20000, 20000) rebuilds LOCATION around 39.9 and 116.4 with a 0.02 degree box. That is roughly 39.89 to 39.91, give or take the last digits of the double arithmetic. The type stays LOCATION.

I keep the centre in two private Double fields, locationCenterLat and locationCenterLon, in degrees. The private builder sets them right after it calls earseLocationFilter. So every box that goes through it records its own centre, and the old centre is never left alongside new bounds. I pass the centre into the private builder explicitly. Working it out as the midpoint of the bounds would bring in floating error. The point variant passes latE6 / 1E6 and longE6 / 1E6, and the SourceIndex variant passes getgLat and getgLon as they are.

I could instead parse the centre back out of the stored FilterInfo values. But this class only builds FilterInfo objects and never reads their fields, so I would be leaning on accessors I have not used here. Remembering the centre at build time is simpler and exact. Another option is to store the SourceIndex or MyGeoPoint itself. Two doubles are enough, and they cover both builders the same way.

The degree arithmetic that now sits inline in buildLonLatFilter(SourceIndex) moves into a private helper, buildLonLatFilterAround, which takes a centre and a type. The SourceIndex variant calls it with LOCATION, as before. The new public setLocationSpan calls it with whichever type is present. So the SourceIndex path builds exactly the same strings as today. The point variant keeps its integer arithmetic untouched, because SearchTemple calls it and its bounds must stay as they are.

A box resized through setLocationSpan uses the degree arithmetic even if it was first built from a MyGeoPoint. Its bound strings may therefore differ in the last digits from what the integer path would have given for the same span. That is acceptable for a range filter, and it matches what a SourceIndex selection already produces.

setLocationSpan rejects a span that is zero or negative and leaves everything as it was. A box with no size would make the GE and LE bounds match only points exactly at its centre, and an inverted one would make them match nothing. Otherwise it stores the new spans in latSpan and longSpan, so later builds use them too. Then it rebuilds only if a centre is known and either isCurrent() or isLocation() is true. CURRENT is checked first. Since the builder always erases both types before writing one, at most one of them exists when it is used normally. Without a box, only the spans change.

The centre has to be forgotten whenever the location box disappears. Otherwise a later span change would bring back an area the user had cleared. earseLocationFilter goes through removeFilterInfo(EntityType), so I clear the centre there when the type is LOCATION or CURRENT. That also covers direct removal of either type, which PlaceSelect does through earseLocationFilter. initFilters replaces the whole map, so it clears the centre as well. removeAllFilters and removeAllFiltersExceptType deliberately keep the location types, and they leave the centre alone too.

One edge case stays loose. If a caller removes a single bound with removeFilterInfo(type, filterInfo), the inner map is still there and the centre is kept. A later resize then restores all four bounds, which seems the sensible result. A LOCATION map filled by putFilterInfo directly has no centre. setLocationSpan then only updates the spans and leaves that map as it is.

Nothing a caller uses today changes. The public buildLonLatFilter signatures are the same, and getPointMap, isLocation and isCurrent behave as before. The private builder's signature changes, but only code in this class calls it. The comment on latSpan and longSpan now says that setLocationSpan can resize an existing box. The comment in the private builder now says that erasing also replaces the remembered centre.

A test should build a LOCATION box from a SourceIndex, call setLocationSpan, and check that LOCATION still exists and CURRENT does not. It should check that gLat and gLon GE/LE entries exist with the new half-span around the same centre. It should also check that latSpan and longSpan hold the new values. Further cases: a CURRENT box stays CURRENT after resizing; a non-positive span changes neither the fields nor the filters; after earseLocationFilter or initFilters a span change creates no box; and removeAllFilters keeps the centre, so a resize afterwards still works.

@@ -99,10 +99,18 @@
 
 	/**
 	 * Map spans are in millionths of a degree, so 50000 is 0.05 degrees; the location builders
-	 * centre a box of this size on a point.
+	 * centre a box of this size on a point. setLocationSpan changes them and also resizes an
+	 * existing LOCATION or CURRENT box around its centre.
 	 */
 	public static Integer latSpan = 50000;
 	public static Integer longSpan = 50000;
+
+	/**
+	 * Centre of the current location box in degrees, remembered when the box is built so that
+	 * setLocationSpan can rebuild it; null when no box has been built or it has been removed.
+	 */
+	private static Double locationCenterLat = null;
+	private static Double locationCenterLon = null;
 
 	/**
 	 * Joins with commas, so [a, b] gives a,b. An empty list leaves an empty string whose
@@ -191,6 +199,12 @@
 
 	public static void removeFilterInfo(EntityType entityType) {
 		filters.remove(entityType);
+		if (entityType == EntityType.LOCATION
+				|| entityType == EntityType.CURRENT) {
+			// Without a location box there is no centre left to resize around.
+			locationCenterLat = null;
+			locationCenterLon = null;
+		}
 	}
 
 	/**
@@ -320,6 +334,8 @@
 		// Replaces the whole map, so LOCATION and CURRENT are dropped too, unlike
 		// removeAllFilters.
 		filters = new ConcurrentHashMap<EntityType, Map<String, FilterInfo>>();
+		locationCenterLat = null;
+		locationCenterLon = null;
 	}
 
 	/**
@@ -360,12 +376,14 @@
 		Double glongBegin = (longE6 - longSpan / 2) / 1E6;
 		Double glongEnd = (longE6 + longSpan / 2) / 1E6;
 		// CURRENT and LOCATION are read back separately by isCurrent, isLocation and getPointMap.
+		double centerLat = latE6 / 1E6;
+		double centerLon = longE6 / 1E6;
 		if (isCurrent) {
 			buildLonLatFilter(glatBegin, glatEnd, glongBegin, glongEnd,
-					EntityType.CURRENT);
+					centerLat, centerLon, EntityType.CURRENT);
 		} else {
 			buildLonLatFilter(glatBegin, glatEnd, glongBegin, glongEnd,
-					EntityType.LOCATION);
+					centerLat, centerLon, EntityType.LOCATION);
 
 		}
 
@@ -378,10 +396,17 @@
 	 */
 	public static void buildLonLatFilter(SourceIndex index) {
 
-		double lat = index.getgLat();
-		double lon = index.getgLon();
-		// Builds the same box as the point version, but the centre is already in degrees, so the
-		// span is converted first; this variant always files the box under LOCATION.
+		// This variant always files the box under LOCATION.
+		buildLonLatFilterAround(index.getgLat(), index.getgLon(),
+				EntityType.LOCATION);
+	}
+
+	/**
+	 * Builds the same box as the point version, but the centre is already in degrees, so the
+	 * span is converted first.
+	 */
+	private static void buildLonLatFilterAround(double lat, double lon,
+			EntityType entityType) {
 		double latSpanDegrees = latSpan / 1E6;
 		double longSpanDegrees = longSpan / 1E6;
 
@@ -391,8 +416,32 @@
 		Double glongBegin = lon - longSpanDegrees / 2;
 		Double glongEnd = longSpanDegrees / 2 + lon;
 
-		buildLonLatFilter(glatBegin, glatEnd, glongBegin, glongEnd,
-				EntityType.LOCATION);
+		buildLonLatFilter(glatBegin, glatEnd, glongBegin, glongEnd, lat, lon,
+				entityType);
+	}
+
+	/**
+	 * 修改查询区域大小。 Spans are in millionths of a degree like latSpan and longSpan. An
+	 * existing CURRENT or LOCATION box is rebuilt around the same centre under the same type;
+	 * without one only the spans change. Spans that are not positive are ignored.
+	 */
+	public static void setLocationSpan(int newLatSpan, int newLongSpan) {
+		if (newLatSpan <= 0 || newLongSpan <= 0) {
+			return;
+		}
+		latSpan = newLatSpan;
+		longSpan = newLongSpan;
+
+		if (locationCenterLat == null || locationCenterLon == null) {
+			return;
+		}
+		if (isCurrent()) {
+			buildLonLatFilterAround(locationCenterLat, locationCenterLon,
+					EntityType.CURRENT);
+		} else if (isLocation()) {
+			buildLonLatFilterAround(locationCenterLat, locationCenterLon,
+					EntityType.LOCATION);
+		}
 	}
 
 	/**
@@ -405,10 +454,13 @@
 	 * @param entityType
 	 */
 	private static void buildLonLatFilter(Double glatBegin, Double glatEnd,
-			Double glongBegin, Double glongEnd, EntityType entityType) {
+			Double glongBegin, Double glongEnd, double centerLat,
+			double centerLon, EntityType entityType) {
 		// Both location types are cleared first, so only one box exists and old bounds never mix
-		// with new ones.
+		// with new ones; the centre is then replaced by the one of this box.
 		earseLocationFilter();
+		locationCenterLat = centerLat;
+		locationCenterLon = centerLon;
 		FilterInfo minLon = new FilterInfo("gLon", OperatorType.GE,
 				glongBegin.toString());
 		FilterInfo maxLon = new FilterInfo("gLon", OperatorType.LE,
